On the support screen, tapping fast can navigate more than once. A quick double tap on one of the four cards opens the web view twice, so the user has to press back twice to get back. A double tap on the toolbar back image, or two quick system back presses, can go up two levels and skip the screen the user came from. Every navigation this screen starts should take effect once: after the first tap, further taps and back presses should do nothing until the screen is shown again.

Today the screen starts navigation from three kinds of source. The toolbar image calls `navigateUp` on the nav controller. The back callback, which is enabled from creation, does the same thing. Each of the four cards builds a web view deep link from a fixed portal address and the text of its button, then calls `navigate` with it. None of these paths checks whether a navigation has already begun. Because the nav controller changes its current destination at once, but the fragment and its view are only torn down once the fragment transaction runs, there is a window in which the old view still takes clicks and the callback is still registered.

Here is a concrete case. A user double-taps the tickets card. With the present lines `navigate` runs twice with the same deep link, and two web view entries end up on the back stack. One back press from the web view lands on the first copy of the web view, not on support. A second case is a double tap on `imgBack`. `navigateUp` runs twice: the first call pops support, and the second pops whatever was below it. The user then lands one screen further up than intended. The system back button has the same risk, because the callback stays registered until the view lifecycle ends.

The fix I want rests on one fact: the screen knows which destination it is. In `onViewCreated` I take the nav controller's current destination and store its id in a new `supportDestinationId` field. Until that happens the field holds `View.NO_ID`. Nav destination ids are resource ids, so `View.NO_ID` matches none of them. When the screen comes back from the web view, `onViewCreated` runs again for the new view, and the id is taken again. In that case the id is the same value.

Before any navigation I compare the controller's current destination with that stored id. A small helper, `isCurrentDestination`, returns true only when the current destination is non-null and has the recorded id. Once the first tap has started a navigation, the controller already points at the web view, or at the parent after going up. So any later tap on the old view fails the check and does nothing. This covers the cards, the back image and the system back callback with one rule.

There are other options the code might suggest. I could disable the card views after the first click, or turn off the `OnBackPressedCallback` inside `handleOnBackPressed`. Disabling views would need re-enabling when the user comes back. The callback's enabled state belongs to the fragment, not the view, so turning it off would need restoring on every new view, or back would stop working after a return from the web view. A debounce timer would guess at timing and still allow a slow second tap during a long transition. The destination check asks the nav controller directly and needs no state to undo, so I prefer it.

While routing everything through the guard, I also fold the four nearly identical card listeners into one `openSupportPage(url, label)` method. It takes the portal address and the button whose text becomes the title. The button is passed as a `TextView`, which needs an import of `android.widget.TextView`. The text is still read inside the click, so the title is still the button text at click time, as the comment promises. The four addresses stay exactly as they are. The back paths go through a `navigateUpOnce` method, used by both the `imgBack` listener and `handleOnBackPressed`. `NavDestination` needs a new import too.

There are a few edge cases. If the nav controller has no current destination, the check fails and nothing happens. That is safer than navigating from an unknown state. When the guard declines a system back press, the callback has still consumed it, because it is enabled. That is intended: a navigation is already under way, and passing the press on to the activity could pop the host itself. The callback is still registered against the view lifecycle in the same order as before, and `initToolbar` still runs before `buttonsOnclick`. The id is captured ahead of both, so no listener can fire before the id is set.

Comments that the change would make false need updating. The file header already explains the order that `onViewCreated` depends on. It gains a sentence saying that the screen records its destination and ignores navigation once that destination is no longer current. The callback's doc keeps its link to the toolbar image and states the new exception. The card comment now names `openSupportPage` instead of saying each listener navigates by itself. The new field gets a short doc explaining the `View.NO_ID` starting value.

For tests, I would use a test nav controller with a graph holding a parent, the support destination and the web view deep link. Clicking `ticketsCardView` twice in a row should leave exactly one web view entry above support on the back stack. Before the change there would be two. Clicking `imgBack` twice should leave the parent as the current destination with nothing further popped. Dispatching two back presses should behave the same way. After returning from the web view, one tap on a card should open it again. That last test proves the id is recaptured for the new view and that the guard does not block the screen for good.

What callers see of the class does not change. The generated injector still takes a `SupportFragment`. The `Hilt_SupportFragment` base still casts `this` to it. No public name is added or removed, and every new method and field is private. The only behaviour a user will notice is that the first tap or back press wins and repeats made during the transition are dropped.

@@ -2,7 +2,9 @@
  * Shows a support menu in which each of four cards opens an in-app web view, while the toolbar
  * image and the system back button both navigate up. onCreateView creates the binding that
  * onViewCreated uses to set the toolbar, attach the click listeners and register the back
- * callback, so that order is required.
+ * callback, so that order is required. onViewCreated also records which destination this
+ * screen is, and every navigation it starts is ignored once that destination is no longer
+ * current, so a second tap or back press made before the transition finishes does nothing.
  */
 package ir.telrenix.lotusmobile.presentation.homemenu.support;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SupportFragment extends Hilt_SupportFragment {
@@ -29,14 +33,21 @@
     
     /**
      * Enabled from creation, so it takes every back press while registered and sends it to
-     * navigateUp, the same as the toolbar image.
+     * navigateUp, the same as the toolbar image, unless this screen has already stopped being
+     * the current destination.
      */
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            NavHostFragment.findNavController(SupportFragment.this).navigateUp();
+            navigateUpOnce();
         }
     };
+
+    /**
+     * Id of the destination this screen was shown for, taken in onViewCreated; View.NO_ID until
+     * then, which matches no destination.
+     */
+    private int supportDestinationId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        supportDestinationId = destination != null ? destination.getId() : View.NO_ID;
         initToolbar();
         buttonsOnclick();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -58,25 +71,37 @@
     }
     
     private final void buttonsOnclick() {
-        binding.imgBack.setOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
+        binding.imgBack.setOnClickListener(view -> navigateUpOnce());
         // Each card builds a deep link from a fixed portal address and the text its matching
-        // button shows at click time, then navigates to it through the nav controller.
-        binding.ticketsCardView.setOnClickListener(view -> {
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink("https://portal.example/ticket", binding.btnTickets.getText().toString()));
-        });
-        binding.surveyCardView.setOnClickListener(view -> {
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink("https://portal.example/survey", binding.btnSurvey.getText().toString()));
-        });
-        binding.contactUsCardView.setOnClickListener(view -> {
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink("https://portal.example/contact-us", binding.btnContactUs.getText().toString()));
-        });
-        binding.suggestionCardView.setOnClickListener(view -> {
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink("https://portal.example/criticisms", binding.btnSuggestion.getText().toString()));
-        });
+        // button shows at click time, then navigates to it through openSupportPage.
+        binding.ticketsCardView.setOnClickListener(view -> openSupportPage("https://portal.example/ticket", binding.btnTickets));
+        binding.surveyCardView.setOnClickListener(view -> openSupportPage("https://portal.example/survey", binding.btnSurvey));
+        binding.contactUsCardView.setOnClickListener(view -> openSupportPage("https://portal.example/contact-us", binding.btnContactUs));
+        binding.suggestionCardView.setOnClickListener(view -> openSupportPage("https://portal.example/criticisms", binding.btnSuggestion));
+    }
+
+    /**
+     * Reports whether the nav controller still shows the destination recorded in onViewCreated,
+     * which stops being true as soon as a navigation away from this screen has been started.
+     */
+    private final boolean isCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == supportDestinationId;
+    }
+
+    private final void navigateUpOnce() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isCurrentDestination(navController)) {
+            navController.navigateUp();
+        }
+    }
+
+    private final void openSupportPage(String url, TextView label) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!isCurrentDestination(navController)) {
+            return;
+        }
+        navController.navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink(url, label.getText().toString()));
     }
     
     /**
